An audio or video element cannot keep playing once it has become fully transparent. Setting its alpha to zero always stops playback, so a page cannot fade out a player's picture or controls while its sound carries on. Let each element be told to keep playing at zero alpha. It should still be hidden as it is now, and elements that are not told anything must still stop. If the permission is withdrawn while an element is transparent and still playing, it should stop then, so that nothing invisible plays on without being allowed to.

Today setAlpha ties two things together. After passing the value to super.setAlpha, it stops the element if alpha is zero and isPlaying returns true, and then it sets the visibility to GONE. For most media that is a sensible default, because something that has been faded away should not be heard. But it leaves no room for the opposite intent, where the picture or controls go away and the sound is meant to continue. The class has no state that expresses that wish, so a caller's only choice is to avoid zero alpha altogether.

What I want is a per-element setting that defaults to the present behaviour. A boolean field, playWhenTransparent, starts out false, and it has a getter and a setter in the style of the neighbouring properties. The name says exactly when it applies: at zero alpha. I avoid the word "hidden" because setVisible can also hide an element, and its own comment says that it leaves alpha unchanged. That path is a separate matter and I don't want the option to suggest it governs it.

One alternative is to let callers restart playback after fading the element. That gives an audible break, and depending on how a subclass implements stop, the position may be lost or the player may need preparing again. Another is an extra setAlpha variant that takes a flag. That would put the decision on every caller that changes alpha, including any animation code that only knows the ordinary property setter. The choice belongs to the element, not to each alpha change, so stored state fits better.

The stop condition is now needed in two places, so I move it into a small private method, stopIfTransparent. It calls stop only when the option is off, getAlpha is zero and isPlaying is true. In setAlpha it runs after super.setAlpha, so getAlpha already returns the new value; the comment just above relies on the same ordering for the visibility report. The call also stays ahead of setVisibility, so an element that has to stop still does so before it is hidden.

The second place is the setter. Suppose an element is allowed to play while transparent, fades to zero and keeps running, and then the permission is withdrawn. If the setter only stored the value, the element would go on playing unseen until some later alpha change happened to stop it. Running the same check there closes that gap. Turning the option on does nothing beyond storing it: an element that was already stopped at zero alpha is not started again, because that would make a setting behave like a playback command.

Take an element that is playing at alpha 1 and receives setAlpha(0). Under the present lines stop is called and visibility becomes GONE. Under the new lines the same happens while the option is false. With the option set to true, stop is not called, isPlaying is left alone, and visibility still becomes GONE. If setPlayWhenTransparent(false) follows, stop is called at that moment. For setAlpha(0.5f) nothing is stopped in any version, and the element is set to VISIBLE.

EleVideoView extends this class and hands its own transparency value to super.setAlpha, so it should pick up the option without being touched. I still need to check whether it stops playback itself around that call, since such a stop would defeat the option there. A video whose view is GONE probably loses its drawing surface as well, so the setting is mainly useful for sound, and how the picture recovers afterwards remains the subclass's concern.

A test can use a small concrete subclass that counts stop calls and has a controllable isPlaying. It should pin down that zero alpha stops a playing element by default, that with the option on it does not stop but is still GONE, that withdrawing the option at zero alpha stops it once, and that withdrawing it at a non-zero alpha stops nothing. The class comment also needs to mention the exception, because its present wording says that zero alpha stops a playing element without qualification.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for audio and video elements that stores the element's id, trigger list, trigger
  * listener and auto-play time, and leaves playback and readiness to subclasses. Alpha drives
- * visibility: setAlpha stops a playing element and hides it at zero, and shows it otherwise. An
+ * visibility: setAlpha hides an element at zero and shows it otherwise. A playing element is also
+ * stopped at zero, unless setPlayWhenTransparent has asked for it to keep running. An
  * element at zero alpha takes touches away from its children without consuming them. Visibility
  * changes are reported to the trigger listener, with zero alpha counting as hidden.
  */
@@ -35,6 +36,10 @@
     private List<Trigger> triggers;
     private ItemCallback triggerListener;
     private String viewId;
+    /**
+     * False by default, so that an element stops playing when its alpha reaches zero.
+     */
+    private boolean playWhenTransparent;
 
     public AudioVideoView(Context context) {
         super(context);
@@ -62,6 +67,13 @@
     }
 
     public abstract boolean isPlaying();
+
+    /**
+     * Tells whether the element may go on playing while its alpha is zero.
+     */
+    public boolean isPlayWhenTransparent() {
+        return playWhenTransparent;
+    }
 
     @Override
     public boolean isVisible() {
@@ -121,10 +133,8 @@
         // The new alpha is applied before setVisibility, so the onVisibilityChanged call it
         // triggers already reads the updated alpha and reports a zero-alpha element as not shown.
         super.setAlpha(alpha);
-        // Playback is stopped before hiding, and only when isPlaying says it is running.
-        if (alpha == 0 && isPlaying()) {
-            stop();
-        }
+        // Playback is stopped before hiding, unless the element may play when transparent.
+        stopIfTransparent();
         if (alpha == 0) {
             setVisibility(GONE);
         } else {
@@ -136,6 +146,25 @@
         autoPlayTime = time;
     }
 
+    /**
+     * Sets whether the element may go on playing while its alpha is zero. It is hidden at zero
+     * alpha either way. Passing false while a transparent element is playing stops it at once;
+     * passing true never starts playback.
+     */
+    public void setPlayWhenTransparent(boolean playWhenTransparent) {
+        this.playWhenTransparent = playWhenTransparent;
+        stopIfTransparent();
+    }
+
+    /**
+     * Stops a playing element at zero alpha, unless it may play when transparent.
+     */
+    private void stopIfTransparent() {
+        if (!playWhenTransparent && getAlpha() == 0 && isPlaying()) {
+            stop();
+        }
+    }
+
     @Override
     public void setTriggerListener(ItemCallback triggerListener) {
         this.triggerListener = triggerListener;
